Today a single failed cluster-list discovery is final. If the dialogue completes exceptionally or ends with a status other than SUCCESS, the device manager still announces the device straight away, and handlers receive a device whose clusters were never discovered. A one-off radio hiccup during joining therefore leaves a half-described device for the rest of the session.

Discovery should be retried a few times with a fresh request before the device is announced anyway. A removal or a shutdown in the meantime must stop further attempts and suppress the announcement. After a shutdown, discovery still in flight should no longer create devices.

When the device-model table reports an ADD, triggerDiscovery asks the model for its "Discover Cluster Function". If the model has one, runDiscovery marks the model as pending and submits the record to the dialogue manager. The completion callback logs the outcome. Under the factory monitor it then removes the pending entry and builds or fetches the Device, and after leaving the monitor it emits DEVICE_ADDED. The comment in that callback says plainly that DEVICE_ADDED is sent whether discovery succeeded or failed. There is exactly one attempt, and a failure is treated the same as a success.

This matters because discovery is the step that fills a model in with its clusters, and it is the step most exposed to transient radio trouble. A freshly joined end device can miss a request or answer late. The only cure today is a REMOVE followed by another ADD, which the application cannot bring about. Handlers such as the group manager and the OTA handler probably act on DEVICE_ADDED once and never look back, so a device announced after a failed discovery stays poorly described.

I want a bounded retry inside the manager. An attempt counts as failed when the future completes with an error, or when it completes normally but the record's status is not DialogueRecord.DialogueStatusEnum.SUCCESS. The status comparison already appears elsewhere in this class for the configuration and reset records, and the trace line in the callback already reads record.status, so this matches how the class judges dialogue outcomes. After a failure, if fewer than MAX_DISCOVERY_ATTEMPTS attempts have run and the model is still pending, another attempt goes out. Otherwise the callback falls through to the existing emit path. The limit is a private constant of 3 counting the first attempt, and it lives next to a constant for the function name, which is now needed in two places.

Each retry asks the model for a new record through the same getFunction call instead of resubmitting the old one. The record carries status and id that the dialogue manager writes into. Reusing a finished record would probably mix the old status with the new run, and the trace log that reads record.status would report the wrong attempt. To avoid two copies of the lookup, I pull it into a helper that returns an Optional and still throws InvalidParameterException, so triggerDiscovery keeps its own catch and its own message. A second wrapper for the retry path catches that exception, logs it and returns empty. When no fresh record can be obtained, the callback stops retrying and emits as it does today, so the device is never silently lost.

I considered other shapes. Retrying on the caller's side after DEVICE_ADDED would mean a second kind of event and a change for every handler, which the task does not want. Blocking in the callback and looping on future.get would tie up whatever thread completes the future, quite possibly the dialogue manager's own thread. Chaining a new submit from inside whenComplete keeps everything asynchronous and reuses the structure the method already has, so runDiscovery now only marks the model pending and hands off to a submitDiscovery method that takes an attempt number. I do not add a delay between attempts. The dialogue itself already spends its own timeout before failing, and a delayed executor would bring in timing machinery the class does not otherwise use.

The pendingDiscovery set stays a plain set, and its meaning widens from "a dialogue is in flight" to "discovery, retries included, is still wanted". A failed attempt leaves the entry in place while it submits the next one. Of the attempts, only the final attempt's completion removes it, through the existing synchronized remove-and-getDevice step. That step is untouched, so the guarantee that REMOVE and the completion exclude one another under the factory monitor still holds. The retry decision checks pendingDiscovery.contains. If a REMOVE has already taken the entry out, no new attempt starts and the callback falls through to the remove, which returns false and emits nothing.

There is a narrow window in which a REMOVE lands after the contains check but before the retry is submitted. I accept it instead of holding the factory monitor across dialogueManager.submit, since calling into another component while holding that lock is an invitation to deadlock. The worst case is one extra dialogue whose completion finds nothing pending and emits nothing, which is the same outcome a REMOVE during any in-flight attempt already has. The comment in the REMOVE branch gets a small addition: a callback that runs after the REMOVE now neither recreates a Device nor starts another attempt.

The case of two ADDs for one model still behaves sensibly. Both runs share one set entry. If the first run's attempt fails and retries while the second run succeeds, the second run's completion removes the entry and emits DEVICE_ADDED. The first run's retry later finds nothing pending. If it fails, it does not retry, and either way it emits nothing. The comment that used to say "the first completion emits" is reworded to "the first attempt that finishes for good", because a failing attempt with retries left no longer finishes the discovery.

Submitting a retry happens inside a whenComplete callback. If dialogueManager.submit threw there, the exception would disappear into the dependent future and the model would stay pending forever with no DEVICE_ADDED at all, which is worse than today. So the retry submission is wrapped to catch a RuntimeException, log it, and fall through to the normal emit. The very first submission in runDiscovery keeps its current behaviour: an exception there still propagates to the table listener as before.

Shutdown needs one change. Today it detaches the table listener and drops handlers, and a discovery still in flight may later create a Device that nobody hears about. With retries, a failing device would keep generating dialogues after shutdown, and after a failed connect, since connect calls shutdown from its catch. Shutdown therefore clears pendingDiscovery under the factory monitor, so every later completion sees nothing pending. It creates no Device, emits nothing and submits no retry. The visible difference is that getDevices after shutdown no longer picks up a Device created by a late completion. Devices already cached stay, as the javadoc already says, and the boolean result still reflects only the listener removal. I update that javadoc, the pendingDiscovery field comment and the class header so none of them still describes a single unconditional attempt.

Here is an example. A thermostat model joins, and its first discovery record completes normally with a status other than SUCCESS. Under the present lines the callback logs the trace message, removes the pending entry, builds a ThermostatDevice and emits DEVICE_ADDED immediately. Under the new lines the same completion logs the trace message, sees attempt 1 below the limit of 3 with the model still pending, logs a warning naming attempt 2 of 3, and submits a fresh record. If that one completes with SUCCESS, the callback removes the entry and emits DEVICE_ADDED once. If all three attempts fail, DEVICE_ADDED is emitted after the third, exactly as the single attempt does today.

Now a second example. The first attempt for a light completes exceptionally and a REMOVE arrives while the second attempt is in flight. The REMOVE clears the entry and finds no cached Device, so it logs its warning. The second attempt's completion then sees nothing pending, does not retry even if it failed, and emits nothing. Today the REMOVE would likewise cancel the single attempt, so the outward behaviour for removal is unchanged.

The exclusion check stays where it was. Models on endpoint 242 never reach runDiscovery, so they never reach submitDiscovery either. The log line for an exceptional completion keeps its text. Callers need nothing new: every method they use keeps its signature, and the constructors are unchanged.

A test should drive a fake dialogue manager whose futures I can complete by hand. It should pin down that DEVICE_ADDED is emitted once after a success on the second attempt. It should check that exactly three submissions happen before the emit when every attempt fails. It should check that a REMOVE between attempts prevents both the retry and the emit, and that shutdown between attempts prevents any further submission and leaves getDevices without the model. Another case worth covering is getFunction returning no record on a retry, which should lead straight to DEVICE_ADDED.

@@ -3,7 +3,8 @@
  * add and remove notifications into Device objects and DEVICE_ADDED or DEVICE_REMOVED events for
  * registered handlers. The device-model table reports each model change to
  * deviceModelSupplyListener. An ADD either emits DEVICE_ADDED at once or first runs a cluster-list
- * discovery dialogue and emits when it completes. Devices are created lazily by the inner factory
+ * discovery dialogue, retried a limited number of times on failure, and emits once it succeeds or
+ * the attempts run out. Devices are created lazily by the inner factory
  * and cached per model. The factory map and the pendingDiscovery set are updated together while
  * holding the factory's monitor. The constructor registers the table listener, connect configures
  * and activates the hardware, and shutdown detaches the listener and drops all handlers.
@@ -108,11 +109,22 @@
      */
     private final DeviceModelSupplyListener deviceModelSupplyListener;
     /**
-     * Models whose discovery dialogue is still in flight. runDiscovery adds an entry. Whichever
-     * comes first takes it out: the discovery completion, which then emits DEVICE_ADDED, or a
-     * REMOVE, which makes the later completion emit nothing.
+     * Models whose discovery is still in flight, retries included. runDiscovery adds an entry and
+     * a failed attempt keeps it while another attempt is submitted. Whichever comes first takes it
+     * out: the final discovery completion, which then emits DEVICE_ADDED, a REMOVE, or shutdown;
+     * after either of the last two the later completion emits nothing and starts no retry.
      */
     private final Set<DeviceModel> pendingDiscovery = ConcurrentHashMap.newKeySet();
+    
+    /**
+     * Name under which a model exposes its cluster-list discovery dialogue.
+     */
+    private static final String DISCOVER_CLUSTER_FUNCTION = "Discover Cluster Function";
+    /**
+     * Total number of discovery dialogues tried per ADD, the first one included, before
+     * DEVICE_ADDED is emitted without a successful discovery.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
     
     /**
      * Classpath resource applied as the coordinator configuration when no custom path was given.
@@ -215,8 +227,8 @@
                 Device device;
                 // Clearing pending and the cached Device under the same monitor as the discovery
                 // callback means the callback either runs first and emits an add that is then
-                // followed by a remove, or runs after and finds nothing pending, so no Device is
-                // recreated.
+                // followed by a remove, or runs after and finds nothing pending, so it neither
+                // recreates a Device nor starts another discovery attempt.
                 synchronized (internalDeviceFactory) {
                     pendingDiscovery.remove(deviceModel);
                     device = internalDeviceFactory.removeDevice(deviceModel);
@@ -243,9 +255,9 @@
             return;
         }
         try {
-            FunctionResult<DiscoverClusterListRecord> result = deviceModel.getFunction("Discover Cluster Function", "");
-            if (result != null && result.dialogueRecord != null) {
-                runDiscovery(deviceModel, result.dialogueRecord);
+            Optional<DiscoverClusterListRecord> record = findDiscoveryRecord(deviceModel);
+            if (record.isPresent()) {
+                runDiscovery(deviceModel, record.get());
             } else {
                 LOG.warn("Device does not contain discovery functions '{}'", deviceModel.getID());
                 // getDevice both creates and caches, so this is where a device without discovery
@@ -268,28 +280,78 @@
             return;
         }
         pendingDiscovery.add(deviceModel);
+        submitDiscovery(deviceModel, record, 1);
+    }
+    
+    /**
+     * Submits one discovery attempt. A failed attempt, meaning an exceptional completion or a
+     * status other than SUCCESS, is followed by a fresh attempt while the model is still pending
+     * and fewer than MAX_DISCOVERY_ATTEMPTS have run. Each attempt uses a new record from the
+     * model, since a record that has been through the dialogue manager carries its old status.
+     */
+    private void submitDiscovery(DeviceModel deviceModel, DiscoverClusterListRecord record, int attempt) {
         CompletableFuture<DiscoverClusterListRecord> clusterListFuture = dialogueManager.submit(record);
         clusterListFuture.whenComplete((result, error) -> {
+            final boolean succeeded;
             if (error != null) {
                 LOG.error("DiscoverClusterList '{}' finished exceptionally for device '{}'", record.id, deviceModel.getID(), error);
+                succeeded = false;
             } else {
                 // The status is read from the submitted record object, not from the completed
                 // result.
                 LOG.trace("Finished DiscoverClusterList '{}' with status '{}' for device '{}'", record.id, record.status.toString(), deviceModel.getID());
-            }
-            // DEVICE_ADDED is sent whether discovery succeeded or failed, unless the model was
-            // removed meanwhile. It runs on whichever thread completes the future.
+                succeeded = record.status == DialogueRecord.DialogueStatusEnum.SUCCESS;
+            }
+            if (!succeeded && attempt < MAX_DISCOVERY_ATTEMPTS && pendingDiscovery.contains(deviceModel)) {
+                Optional<DiscoverClusterListRecord> retry = nextDiscoveryRecord(deviceModel);
+                if (retry.isPresent()) {
+                    LOG.warn("Retrying DiscoverClusterList for device '{}', attempt {} of {}", deviceModel.getID(), attempt + 1, MAX_DISCOVERY_ATTEMPTS);
+                    try {
+                        submitDiscovery(deviceModel, retry.get(), attempt + 1);
+                        return;
+                    } catch (RuntimeException e) {
+                        LOG.error("Failed To Submit DiscoverClusterList Retry For Device '{}'", deviceModel.getID(), e);
+                    }
+                }
+            }
+            // DEVICE_ADDED is sent once discovery succeeded or no further attempt is made, unless
+            // the model was removed or shutdown ran meanwhile. It runs on whichever thread
+            // completes the future.
             Optional<Device> added;
             synchronized (internalDeviceFactory) {
                 // remove returns true only while the model is still pending. For example, two ADDs
-                // for one model in flight together share one set entry, so the first completion
-                // emits DEVICE_ADDED and the second emits nothing.
+                // for one model in flight together share one set entry, so the first attempt that
+                // finishes for good emits DEVICE_ADDED and the other emits nothing.
                 added = pendingDiscovery.remove(deviceModel) ? internalDeviceFactory.getDevice(deviceModel) : Optional.empty();
             }
             added.ifPresent(device -> {
                 triggerDeviceEventListeners(new DeviceEvent(DeviceEventStatus.DEVICE_ADDED, device));
             });
         });
+    }
+    
+    /**
+     * Looks up the model's discovery record; empty when the model offers none.
+     */
+    private Optional<DiscoverClusterListRecord> findDiscoveryRecord(DeviceModel deviceModel) throws InvalidParameterException {
+        FunctionResult<DiscoverClusterListRecord> result = deviceModel.getFunction(DISCOVER_CLUSTER_FUNCTION, "");
+        if (result != null && result.dialogueRecord != null) {
+            return Optional.of(result.dialogueRecord);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Fresh record for a retry. An InvalidParameterException is logged and gives empty, which
+     * ends the retries.
+     */
+    private Optional<DiscoverClusterListRecord> nextDiscoveryRecord(DeviceModel deviceModel) {
+        try {
+            return findDiscoveryRecord(deviceModel);
+        } catch (InvalidParameterException e) {
+            LOG.error("Unable to retry simple descriptor discovery on device '{}'", deviceModel.getID(), e);
+            return Optional.empty();
+        }
     }
     
     /**
@@ -588,13 +650,16 @@
     }
     
     /**
-     * The result reflects only whether the table listener was removed. Cached Devices are kept,
-     * and a discovery still in flight may complete, but with no handlers left no event is
-     * delivered.
+     * The result reflects only whether the table listener was removed. Cached Devices are kept.
+     * Pending discoveries are dropped, so an attempt still in flight completes without creating a
+     * Device, emitting an event or starting a retry.
      */
     boolean shutdown() {
         boolean success = true;
         success &= deviceModelTable.removeListener(deviceModelSupplyListener);
+        synchronized (internalDeviceFactory) {
+            pendingDiscovery.clear();
+        }
         removeDeviceEventListeners();
         return success;
     }
